While a wordset is downloading, its progress is shown only as a drawn ring, so people who use a screen reader are not told how far the download has got. Make the progress control also report the completed share as a percentage, which must not read as complete before the download is.

When loaded is true and progress differs from max, showDownloadProgress makes layoutProgress visible and passes max and progress to the CircleProgressBarView. Nothing in that branch puts the state into text. A screen reader needs a text or a content description, and the ring receives only two numbers, so the share is probably never spoken. I still have to check that neither the layout file nor CircleProgressBarView already supplies a description.

I set the contentDescription on layoutProgress, because that is the view this method shows and hides as a whole. The text comes from NumberFormat.getPercentInstance(), which follows the default locale and needs no new string resource. I considered a live region that announces every change, but a call per downloaded item could make the screen reader talk constantly. A description that is read when the user reaches the control is enough.

Rounding needs some care. With 299 of 300, formatting the raw fraction gives 100% in an English locale, although the download is still running. I therefore compute the whole percentage with integer division first, which gives 99, and only then format it. With 40 of 120, the present code sets the ring and leaves the description alone; the new code also sets it to 33%. Multiplying as a Long keeps large counts from overflowing. This branch can also be reached with a max of 0 if progress is not 0, and the integer division would then throw, so that case reads as 0%.

The ring values and the visibility changes in this branch stay as they are, and the method signature does not change, so the presenter needs no update. The KDoc describes what the progress state sets, so it has to mention the description too. A test should pin down 33% for 40 of 120, 99% for 299 of 300, and no exception for a progress of 1 with a max of 0, all under a fixed English locale. It should also check that a second call with a higher progress replaces the earlier description.

@@ -20,6 +20,8 @@
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -179,7 +181,8 @@
      * Exactly one of the three download controls is left visible. If loaded is false, the download
      * button shows. If loaded is true and progress equals max, the downloaded button shows.
      * Otherwise the progress layout shows, with the ring set to progress out of max, for example
-     * 40 of 120.
+     * 40 of 120. The progress layout's content description then gives the same share as a
+     * percentage, 33% in this example, so that a screen reader can read it out.
      */
     override fun showDownloadProgress(progress: Int, max: Int, loaded: Boolean) {
         if (loaded) {
@@ -193,6 +196,16 @@
                 view!!.findViewById<FrameLayout>(R.id.layoutProgress).visibility = View.VISIBLE
                 view!!.findViewById<CircleProgressBarView>(R.id.progressDownload).setMaxProgress(max)
                 view!!.findViewById<CircleProgressBarView>(R.id.progressDownload).setProgress(progress)
+
+                // Integer division rounds down, so 299 of 300 reads as 99% and not as 100% while
+                // the download is still running. A max of 0 has no share to show and reads as 0%.
+                val percent = if (max > 0) {
+                    progress.toLong() * 100 / max
+                } else {
+                    0L
+                }
+                view!!.findViewById<FrameLayout>(R.id.layoutProgress).contentDescription =
+                        NumberFormat.getPercentInstance().format(percent / 100.0)
             }
 
         } else {
